Tests can only read the latest toast, and only after they have already waited a fixed time for it. When the app shows two toasts in a row, such as a progress message and then a result, the first one cannot be checked at all. When a toast comes from a background request, the test must guess how long to run first, and if the guess is short it fails on a missing toast. The test host should offer every toast shown since the launch, in order, and a way to wait for the next unread toast with a timeout, as it already does for started activities.

Today the only way a test reads a toast is `lastToast`. It takes `ShadowToast.getLatestToast()`, casts its view to a `ViewGroup`, and returns the text of the last child, because ToastHelper puts the message there as a `TextView`. That answers one question: what the most recent toast says. It says nothing about toasts shown earlier in the same run. It also does not wait, so it only works once the test has already called `run` for long enough. Tests do exactly that today, with `AppRun.run(500)` and then `assertEquals(..., AppRun.lastToast())`.

These are the two gaps. Suppose the app shows "A" and then, after a request on its own thread, "B". `lastToast` returns "B" and "A" is lost. Suppose instead the toast comes late because the request goes through the stand-in server or a closed proxy port. Then a fixed `run` is either too short, and the test fails on the wrong toast or a null latest toast, or too long, and every test pays for it. For started activities the helper already solves this with `nextStarted(timeoutMs)`. It advances the main looper 50 ms, checks, sleeps 50 ms, and returns null on timeout. Toasts deserve the same treatment.

I add two public methods. `nextToast(long timeoutMs)` has the same loop shape as `nextStarted`. It returns the text of the first toast that it has not yet handed out, or null when the time runs out. `toasts()` returns the texts of every toast shown since the latest `launch`, oldest first. `lastToast` keeps its name, its signature and its behaviour, so the RefinedPracticeTest and AccountsTest assertions compare the same string as before.

The record of shown toasts lives on the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` is already used here for started activities, and its `getShownToasts()` gives the toasts in the order they were shown. I prefer reading that list by index over calling `ShadowToast.reset()` at launch. A reset would clear what `getLatestToast` reads, so `lastToast` right after a second launch in one test would fail where it works today. Two static counters avoid that. `toastsBefore` is the number of toasts shown before the latest launch, and `toasts()` skips that many. `toastsRead` is where `nextToast` continues from. `launch` sets both to the current count just before it starts the launcher, so toasts from a previous run in the same test count as already read.

Static fields outlive a single test, but each test gets a fresh application, so its toast list starts empty. If a later test never calls `launch` and starts activities directly, `toastsRead` could still hold the previous test's count. `nextToast` would then wait for a toast at an index that may never arrive. A private `shownToasts()` helper guards this. When the list is shorter than `toastsRead`, the old counts belong to an earlier record, so it sets both counters back to zero. `toastsBefore` never exceeds `toastsRead`, so checking the larger one is enough, and the `subList` in `toasts()` always has valid bounds.

The text extraction moves into a private `text(Toast)` helper that `lastToast`, `toasts()` and `nextToast` all share. It does exactly what `lastToast` does now: cast the view to a `ViewGroup` and read the last child as a `TextView`. I deliberately do not handle toasts whose view is not built by ToastHelper. Today such a toast throws in `lastToast`, and a new fallback would change what existing assertions see. The comment on `lastToast` moves to the helper and stays true.

`nextToast` hands toasts out one at a time. If two arrive within the same 50 ms step, the first call returns the older one at once and the next call returns the other without waiting, because the loop checks before it sleeps. Like `nextStarted`, it advances the looper before checking, so a toast posted from a background thread to the main looper becomes visible on the first pass when it is already queued. With a timeout of 0 it still makes exactly one pass, because the loop is a do-while. That matches `nextStarted` and gives a cheap "is there an unread toast now" check.

Take the example above after a `launch`, with "A" shown at once and "B" about 300 ms later. Under the present lines a test that calls `run(500)` and then `lastToast()` gets "B" and cannot see "A". Under the new lines `nextToast(2000)` returns "A" on its first pass. A second `nextToast(2000)` keeps stepping until "B" is in the list and returns "B", roughly 300 ms in. A third returns null after about two seconds, and `toasts()` gives ["A", "B"]. If the test then calls `launch` again, `toastsBefore` and `toastsRead` both become 2. `toasts()` gives an empty list until the new run shows something, while `lastToast()` still returns "B", as it does today.

The other helpers are untouched. `run`, `nextStarted`, `follow`, `leave` and the server and proxy handling keep their code and timings. `launch` only gains the two assignments before it builds the launcher intent, so it still resets state, drains the queue of started activities and starts `WelcomeActivity` in the same order. Reading the toast list has no side effect on the looper or on the app's threads.

The file needs the `android.widget.Toast` import for the helper signatures. `List` and `ArrayList` are already imported. The class comment at the top describes how `run` and `nextStarted` pass time, so I extend it to name `nextToast`. I also add a sentence saying that toasts are read from the launch onward, so the launch-relative meaning of both methods is written down where the other conventions are.

A test should pin down four things. Two toasts shown one after the other come back in order from two `nextToast` calls and from `toasts()`. `nextToast` returns null once nothing new is shown, and `lastToast` still returns the newest text. A second `launch` in the same test empties `toasts()` without breaking `lastToast`. And in a later test the first toast is found even when the previous test left higher counts behind.

@@ -3,8 +3,10 @@
  * the JVM's HTTP proxy, closes what the previous launch left running, clears the app's static
  * state and empties the queue of started intents before starting the launcher. Every activity
  * started through start is recorded in the started list, which reset, comeBackTo and leave use to
- * reach its controller. run and nextStarted pass time by advancing the main looper 50 ms at a time
- * and sleeping, so both looper tasks and the app's own threads make progress.
+ * reach its controller. run, nextStarted and nextToast pass time by advancing the main looper 50 ms
+ * at a time and sleeping, so both looper tasks and the app's own threads make progress. Toasts are
+ * read from the latest launch on: toasts lists them in order, and nextToast hands them out one by
+ * one.
  */
 package wyk8.com.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -44,6 +47,10 @@
 	private static StandInServer server;
 	/** The activities this run started, to be closed before the next run. */
 	private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+	/** Toasts shown before the latest launch, which toasts leaves out. */
+	private static int toastsBefore;
+	/** Toasts shown before the latest launch or already returned by nextToast. */
+	private static int toastsRead;
 
 	private AppRun() {
 	}
@@ -115,6 +122,9 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// screens that the previous run's activities still asked for
 		}
+		// Toasts of earlier runs in this test count as read; toasts and nextToast start here.
+		toastsBefore = shownToasts().size();
+		toastsRead = toastsBefore;
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
@@ -149,6 +159,26 @@
 		return null;
 	}
 
+	/**
+	 * Lets the looper and the app's threads run for up to timeoutMs, until a toast is shown that
+	 * nextToast has not yet returned; returns its text, or null when the time runs out.
+	 */
+	public static String nextToast(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			List<Toast> shown = shownToasts();
+			if (shown.size() > toastsRead) {
+				// Toasts are handed out one at a time, in the order they were shown.
+				Toast next = shown.get(toastsRead);
+				toastsRead++;
+				return text(next);
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
 	/** Follows the app to the next activity it starts, or returns null. */
 	public static Activity follow(long timeoutMs) throws Exception {
 		Intent next = nextStarted(timeoutMs);
@@ -199,7 +229,34 @@
 
 	/** The text of the latest toast: ToastHelper adds it as a TextView to the toast's view. */
 	public static String lastToast() {
-		View view = ShadowToast.getLatestToast().getView();
+		return text(ShadowToast.getLatestToast());
+	}
+
+	/** The texts of every toast shown since the latest launch, oldest first. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		List<Toast> shown = shownToasts();
+		for (Toast toast : shown.subList(toastsBefore, shown.size())) {
+			texts.add(text(toast));
+		}
+		return texts;
+	}
+
+	/** The toasts the application has shown, oldest first. */
+	private static List<Toast> shownToasts() {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		if (shown.size() < toastsRead) {
+			// A new test's application starts with no toasts: the counts of the previous test's
+			// toasts no longer apply.
+			toastsBefore = 0;
+			toastsRead = 0;
+		}
+		return shown;
+	}
+
+	/** A toast's message: ToastHelper adds it as a TextView to the toast's view. */
+	private static String text(Toast toast) {
+		View view = toast.getView();
 		ViewGroup group = (ViewGroup) view;
 		// Reads only the last child, which holds the message.
 		return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
